The purchased items list can end up in the wrong order, with a page missing or repeated, when a top refresh and a footer load overlap. A reply is merged according to where paging stands when it arrives, not according to the page it was requested for. Pulling down while a further page is still loading must always end with a fresh first page, and pulling the footer during a running load must not start a second one. A refresh that fails must keep the paging position, and the retry must repeat the page that failed.

The fault lies in how `currentPage` is used. It goes into the request as `currPage`, and `bindList` reads it again later to decide whether the reply replaces `items` or is appended. Between those two moments the member can pull the list again, and `onRefresh` sets `currentPage` back to `initialPage` immediately, before anything has come back. The reply itself carries nothing into the merge that says which page it answers.

Take a member with 45 purchases who has loaded two full pages, so `items` holds 40 entries and `currentPage` is 3. A footer pull asks for page 3, and before it answers the member pulls down from the top, which sets `currentPage` to 1 and asks for page 1. If the page 3 reply lands first, `bindList` sees `currentPage == initialPage`, clears the list, adds entries 41 to 45 and moves `currentPage` to 2. The page 1 reply then finds `currentPage` at 2 and is appended. The list shows 41 to 45 followed by 1 to 20, and the next footer pull asks for page 3.

The other order is no better. Page 1 arrives first, the list becomes entries 1 to 20 and `currentPage` becomes 2; then the late page 3 reply is appended and `currentPage` goes to 3. Entries 21 to 40 are missing, and no footer pull will fetch them because the counter has already passed page 2. Only another top refresh repairs it.

A second weakness comes from the same early reset. When a refresh fails, the handler shows the error view and never reaches `bindList`, so `currentPage` stays at 1 while the old 40 entries are still in `items`. A footer pull after that asks for page 1 instead of page 3, and its reply shrinks the list to 20. The counter and the list should only ever move together.

So I want each reply to know its own page, and I want `currentPage` to change only at the point where a reply is merged. The request already passes a handler to `WebServicePool`, which makes the handler the natural carrier. I give `ResultHandler` a `page` field and create a new one for each request instead of a single shared one. `bindList` then takes the page as an argument and compares that with `initialPage`, so a first page replaces and any other page is appended regardless of what has happened in between.

Knowing the page is not sufficient on its own, though. In the example, a page 3 reply that arrives after the refreshed page 1 would still be appended behind entry 20. I also need to say which request counts, and the rule I choose is that the newest one wins. The `handler` field now refers to the handler of the newest outstanding request, and a handler that finds it is no longer that one returns without touching the list, the footer totals or `buyVo`.

I considered encoding the page in the message code, since `what` comes back with the reply. The handler acts only on code 1, and mixing page numbers into that value would blur what the code means while still not separating two requests for the same page. A separate counter of request numbers would work too, but it would need a carrier just like the page does, and the identity of the handler object already provides that distinction. Cancelling the earlier request would save some traffic, but I would first have to check whether `WebServicePool` offers it, and the newest-wins rule is needed anyway for a reply already on its way.

With the new behaviour both orders of the example end alike. The refresh creates a handler for page 1, which displaces the one for page 3. If page 3 answers first it is ignored; when page 1 answers, `items` is cleared, 20 entries go in and `currentPage` becomes 2. If page 1 answers first, it is merged and `handler` becomes null, so the late page 3 reply does not match and is ignored as well. The next footer pull asks for page 2.

A footer pull during a running load needs its own decision. If it were sent, the newest-wins rule would let it displace a refresh, and the member would lose the fresh first page just asked for. Two footer pulls in a row would ask for the same page twice. I therefore let `onFootRefresh` return while `handler` is not null. The footer indicator is not left spinning, because the reply being waited for calls both `onFootRefreshComplete` and `onHeadRefreshComplete`. A top refresh stays allowed at any time, since the member explicitly asks to start over.

The same reasoning fixes where the superseded check belongs. It has to come before the two indicator calls, otherwise a dropped page 3 reply would stop the refresh animation while page 1 is still loading. The outstanding request always ends with its own reply and stops both. This relies on `WebServicePool` sending one message per request, including on failure, which is probably so given the `WEB_ERROR` result but still has to be checked. If a reply never came, footer pulls would be ignored until a top refresh replaced the lost request.

On failure, `handler` is cleared but `currentPage` and `items` are left alone. After a failed refresh in the example the list still holds 40 entries and `currentPage` is still 3, so a footer pull continues where it should. The retry in the error view can no longer rely on `currentPage` for this, because after a failed refresh that value points at page 3 rather than the page that failed. It passes the handler's own `page` instead, so a failed refresh is retried as page 1 and a failed page 3 as page 3.

Empty replies keep their present meaning. An empty later page adds nothing and leaves `currentPage` where it is, so it can be asked for again. An empty first page clears the list, and here `bindList` must also set `currentPage` back to `initialPage`, because the refresh no longer does that in advance. Without that line a member with 40 loaded entries whose refresh comes back empty would next ask for page 3 on an empty list. For a non-empty page, `page + 1` gives the same value as the old increment in an undisturbed sequence.

I keep the one-argument `requestData` as the form that asks for `currentPage`, because the footer pull wants exactly that, and add a form that takes the page for the refresh and the retry. The request map, the page size of 20 and the message code stay as they are, so the server sees the same kind of request. Everything touching `handler` and `currentPage` runs in `onCreate`, in list callbacks, in the error view's retry callback or in message handling; replies are delivered on the main thread, so I need no locking.

A test should deliver replies by hand in a chosen order. The cases worth pinning are a refresh over a running page 3 with both reply orders, each ending with entries 1 to 20 and page 2 next; a footer pull during a refresh, which sends nothing; a failed refresh with 40 entries loaded, after which a footer pull asks for page 3 and the retry asks for page 1; and an empty refresh, which leaves an empty list and page 1 next. An ordinary run of pages 1, 2 and 3 should still give 45 entries in order.

@@ -3,9 +3,10 @@
  * or extended from the bottom. onCreate finds the views and requests the first page. Each request
  * goes through WebServicePool with message code 1 and returns to ResultHandler under the
  * "soresult" key. The handler parses the item list and a PayReadBuyVo from the same reply, then
- * bindList merges the page into items and updateFooter passes the totals to the list. currentPage
- * and items are shared by the request, parse and merge steps, and a top refresh resets currentPage
- * so the next merge replaces the list instead of appending.
+ * bindList merges the page into items and updateFooter passes the totals to the list. Each request
+ * has its own ResultHandler, which remembers the page asked for, and only the reply to the newest
+ * request is merged. A reply for the first page replaces the list, a later page is appended, and
+ * currentPage moves only as part of such a merge.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -53,13 +54,14 @@
     private Button backButton;
     private LoadDataProgress loadProgress;
     /**
-     * Receives every web service reply on the main thread, so view updates in the callbacks need
-     * no extra posting.
+     * Handler of the newest request while its reply is outstanding, null otherwise. A reply that
+     * reaches any other handler is superseded and gets dropped. Replies arrive on the main thread,
+     * so view updates in the callbacks need no extra posting.
      */
     private ResultHandler handler;
     /**
-     * Replaced by each successful reply; bindList and updateFooter read it, so it must be assigned
-     * before they run.
+     * Replaced by each successful reply that is not superseded; bindList and updateFooter read it,
+     * so it must be assigned before they run.
      */
     private PayReadBuyVo buyVo;
     private DynPayReadBuylistAdapter adapter;
@@ -67,8 +69,10 @@
     private final String methodName = "getBuySourceList";
 
     /**
-     * currentPage is the next page to ask for; it advances only when a page brings items, so an
-     * empty page is asked for again on the next footer pull.
+     * currentPage is the page the next footer pull asks for. Only bindList changes it, while
+     * merging a reply, so a refresh that fails or is still running leaves it in step with items.
+     * It advances only when a page brings items, so an empty page is asked for again on the next
+     * footer pull.
      */
     private final int initialPage = 1;
     private int currentPage = initialPage;
@@ -94,22 +98,25 @@
         listView = (PullDownListView)findViewById(R.id.pay_source_purchased);
         topMenuBg = (RelativeLayout)findViewById(R.id.dyn_pay_purchase_topmenubg);
         backButton = (Button)findViewById(R.id.dyn_pay_purchase_btn_back);
-        handler = new ResultHandler();
         loadProgress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuBg);
         backButton.setOnClickListener(this);
         listView.setonRefreshListener(
                 new PullDownListView.OnRefreshListener() {
                     public void onRefresh() {
-                        // Going back to initialPage makes bindList clear items before adding the
-                        // new first page.
-                        currentPage = initialPage;
-                        requestData(1);
+                        // Takes over from any request still running. items and currentPage stay as
+                        // they are until the new first page has arrived.
+                        requestData(1, initialPage);
                     }
                 }, true);
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
+                // While a request is running, a top refresh for example, the pull is ignored. The
+                // reply being waited for stops the footer indicator as well.
+                if(handler != null){
+                    return;
+                }
                 // Asks for currentPage, which bindList already moved past the last page that had
                 // items.
                 requestData(1);
@@ -149,19 +156,32 @@
      * arrives with.
      */
     private void requestData(int what){
+        requestData(what, currentPage);
+    }
+
+    /**
+     * Sends one request of 20 items for the given page and makes it the newest one, so the reply
+     * to a request still running is dropped when it arrives.
+     */
+    private void requestData(int what, int page){
+        handler = new ResultHandler(page);
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("appId", "YOUR_APP_ID");
         map.put("memberId", getInfo().getUserId());
         map.put("pageSize", 20);
-        map.put("currPage", currentPage);
+        map.put("currPage", page);
 
         WebServicePool webServicePool = new WebServicePool(what, handler, "json", map2Json(map), "http://ws.paysource.example",
                 YYGYContants.PAY_READ_BASE, methodName);
         webServicePool.doRequest(webServicePool);
     }
 
-    private void bindList(ArrayList<SortListItemVo> list){
+    /**
+     * Merges the reply for the given page into items and moves currentPage along with it.
+     */
+    private void bindList(ArrayList<SortListItemVo> list, int page){
         // When isBuyAll is "1" the list is hidden and the buy-all layout shown, but items are
         // still merged below.
         if("1".equals(buyVo.getIsBuyAll())){
@@ -169,15 +189,17 @@
             buyAllLayout.setVisibility(View.VISIBLE);
         }
 
-        if(currentPage == initialPage){
+        // A first page starts the list over, even when it brings no items.
+        if(page == initialPage){
             items.clear();
-        }
-
-        // With pages of 20, a first load leaves 20 items and currentPage 2; a reply with no items
+            currentPage = initialPage;
+        }
+
+        // With pages of 20, a first load leaves 20 items and currentPage 2; an empty later page
         // leaves both unchanged.
         if(list != null && list.size() > 0){//有数据
             items.addAll(list);
-            currentPage++ ;
+            currentPage = page + 1;
         }
         // The adapter is built once around items; later pages only notify it.
         if(adapter==null){
@@ -208,7 +230,17 @@
         }
     }
 
+    /**
+     * Takes the reply to a single request and remembers the page it asked for. That page can differ
+     * from currentPage: a top refresh asks for the first page while currentPage still points past
+     * the pages already loaded.
+     */
     class ResultHandler extends Handler {
+        private final int page;
+
+        ResultHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -216,20 +248,27 @@
             String result = msg.getData().getString("soresult");
 
             if (msg.what == 1) {//查询购买内容列表
+                // A superseded reply changes nothing. The refresh indicators are left running for
+                // the newest request, whose own reply stops them.
+                if(this != handler){
+                    return;
+                }
+                handler = null;
+
                 // Both refresh indicators are stopped whichever one started the request, before
                 // success is checked, so neither keeps spinning after an error.
                 listView.onFootRefreshComplete();
                 listView.onHeadRefreshComplete();
 
-                // On NO_DATA or WEB_ERROR the error view offers a retry that requests the same
-                // currentPage again.
+                // On NO_DATA or WEB_ERROR the error view offers a retry that requests the page
+                // that failed, which after a top refresh is not currentPage.
                 if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
                     loadProgress.showError(R.string.loadfail, true, false, "255");
                     loadProgress.setInterfaceRef(
                             new IReloadDataProgress() {
                                 public void reloadData() {
                                     loadProgress.show(R.string.loaddata, true, true, "255");
-                                    requestData(1);
+                                    requestData(1, page);
                                 }
                             });
                 }else{
@@ -239,7 +278,7 @@
                     ArrayList<SortListItemVo> list = JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<SortListItemVo>>() {}.getType(),"itemList");
                     buyVo = (PayReadBuyVo) JsonParserUtil.parseJson2Vo(result, PayReadBuyVo.class);
 
-                    bindList(list);
+                    bindList(list, page);
                     updateFooter();
                 }
             }
